The delivery list can only be shown sensibly in a single column. In a multi-column grid, header, center, tail and empty rows are squeezed into one cell like goods rows. Let screens use a grid where only goods rows share a line, leaving existing single-column use unchanged.

The adapter mixes several row types in one list, and `itemType` decides which layout a row gets, with 0 standing for goods. It offers nothing that tells a `GridLayoutManager` how wide each row should be. With the layout manager's default lookup, every position takes one span, so a header would sit in a single cell next to goods rows. A screen could write its own lookup, but it would then have to repeat the meaning of the `itemType` values, which belongs to this class.

I therefore want the adapter to supply a `GridLayoutManager.SpanSizeLookup` for a given span count. Basing it on `getItemViewType` is tempting, but that method throws for a null item or an unknown type, and a width query should not be what fails. Reading the bean directly and testing for `itemType` 0 is simpler. I use `peek` rather than `getItem`, because `getItem` also signals the paging library that the position was accessed and may trigger a load, while the layout manager may ask for spans of positions it is not about to bind.

Take a grid with 3 columns. A header with `itemType` 1 gets span 1 from the default lookup and 3 from the new one. A goods row with `itemType` 0 gets 1 from both, so three goods rows fit on one line. If a load-state footer is concatenated after this adapter, its position equals `itemCount`, and `peek` would throw an index error there. The bounds check comes first, so the footer gets the full 3 spans. An adapter concatenated in front would shift the positions, and this lookup does not cover that case.

`TrackListFragment` constructs the adapter with an activity and a trailing lambda, so I leave the constructor alone and make the lookup something a screen asks for. Nothing changes for a list that does not use it. A test should pin span 1 for `itemType` 0, the full span count for types 1 to 4, and the full span count for a position equal to `itemCount`.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quavovik.order.R
 import com.quavovik.order.bean.DeliveryGoodsBean
@@ -31,6 +32,21 @@
 
             override fun areContentsTheSame(oldItem: DeliveryGoodsBean, newItem: DeliveryGoodsBean) =
                 oldItem == newItem
+        }
+    }
+
+    /**
+     * Span lookup for showing this list in a GridLayoutManager with [spanCount] columns. A goods
+     * row (itemType 0) takes one column and every other row takes the full width. Positions past
+     * the last item, such as a footer adapter concatenated after this one, are full width too.
+     * The lookup uses peek, so asking for a span never triggers a page load.
+     */
+    fun createSpanSizeLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val isGoods = position < itemCount && peek(position)?.itemType == 0
+                return if (isGoods) 1 else spanCount
+            }
         }
     }
 
